Create-role, level-up and tutorial media events are sent on every call, so a game that repeats a call, such as re-sending level-up with an unchanged level after a reconnect or calling tutorial completion twice, produces duplicate conversion events for the media side. Each of these milestones should reach the media reporter only the first time a role reaches it in the running process, with each level counting separately. The role report to the SDK server should still go out on every call. Integrators also need a way to switch back to sending on every call.

The agent forwards the game's lifecycle calls. Each role call first runs reportRole, which posts the role to the role-report URL and returns true for any non-null role. The follow-up steps then run whenever that result is true. For roleCreated, roleLevelUp and completeTutorial, the follow-up is a MediaReporter event named event_create_role, event_level_achieved or event_completed_tutorial, carrying server_id, role_id and level from mediaParams. Nothing in between remembers what has already been sent. So the number of media events is exactly the number of times the game calls these methods with a non-null role.

That is the gap. These three media events are conversion milestones: a role is created once, completes the tutorial once, and reaches a given level once. Games often call such hooks more often than the milestone happens. They re-send level-up with the current level after a reconnect or on every scene load, or call tutorial completion from two code paths. Take roleLevelUp called twice for a role with server id s1, role id r9 and level 10. Today that produces two event_level_achieved events, each with server_id s1, role_id r9 and level 10. Calling roleCreated twice for the same role likewise yields two event_create_role events. Whatever counts these on the media side sees a milestone reached twice.

The SDK server report is a different matter. reportRole carries the role's full state, including balance, vip level and timestamps, and the server probably uses every call to keep that state fresh. It should keep firing every time. The setCurrentRoleInfo call in roleLevelUp also has to keep running on every call, because the current role is what pay and popups rely on. Only the media event is a milestone, so only the media event gets the once-only check.

I considered putting the check inside reportRole, or making reportRole return false for a repeat. That would suppress the server post and, for level-up, the current-role update, which is wrong. I also considered comparing against UserInfoManager's current role to see whether the level changed. This file never reads the current role back, though, and a level-up that arrives after a login to another role would compare against the wrong role. A record kept in the agent and keyed by the milestone itself is simpler and correct on its own terms.

The record is a set of keys. Each key holds the media event name, the server id and the role id, plus the level for level-up milestones and null for the other two. I build the key with Arrays.asList rather than joining strings with a separator. That way an id that happens to contain the separator cannot collide with another role, and a null server id, role id or level is allowed as an element. List equality and hashing are value-based, so two calls with the same role fields produce equal keys. The set is Collections.synchronizedSet over a HashSet. Its add both checks and records in one synchronized step, which matters because the role calls may come from different game threads. Two concurrent level-ups for the same level then send exactly one event.

The agent is a singleton, so an instance field on it lives for the whole process. I deliberately do not clear the set on roleLogout. A player who logs out and back into the same role should not have the create, tutorial or already-reached levels resent. Growth is bounded by the number of roles times the levels they pass in one process, which is small.

Levels count separately, and only an exact match is a repeat. After level 10 has been sent for s1/r9, a call with level 11 is a new key and goes out. A later call with 10 again, for example from a rollback, is suppressed because that level was already sent. I compare the level strings exactly rather than parsing them. The level is whatever string getRoleLevel returns, and a numeric comparison would impose a format the bean does not promise. A role whose level string changes format, say "10" versus "010", would count as a new milestone. I accept that, since it mirrors what the media event would carry anyway.

The option is a public setter on the agent that turns once-only sending on or off. It is on by default, because the whole point is to stop duplicate conversions without integrators having to act. The flag is volatile, because it may be set from one thread and read from another. When once-only sending is off, every call sends as it does today. I still record the key in that case. If the flag is turned back on later, milestones already sent while it was off are then known and are not sent a second time. The setter is new and additive, and getInstance and the InternalSdkAgent methods keep their signatures. The BaseChannel lookup and the test that wraps the agent in SdkAgentImpl therefore compile and receive the same object as before.

The check sits inside the branch that reportRole guards, so it only ever sees a non-null role. The helper reads the role's server id and role id, so it has the same requirement as mediaParams. For roleCreated and completeTutorial I fold the check into the existing condition with a short-circuit and, so reportRole still runs first and a null role never reaches the helper. For roleLevelUp the check wraps only the MediaReporter call, and setCurrentRoleInfo stays unconditional within the non-null branch. The roleLogin and roleLogout paths send no media event and stay as they are.

When a repeat is suppressed, I log it at info level with the event name, in the same style and language as the existing role-report messages. That way someone tracing missing media events can see that the suppression was deliberate. It is the only new log line, and it serves the feature rather than being general logging.

Comments need care. The file header says that create, level-up and tutorial send a media event with server, role and level. That is no longer true for every call, so I amend it to say the event goes out the first time each milestone is reached for a role, per level for level-up, unless once-only sending is switched off. The comment in roleCreated explains why the media event needs a non-null role; I extend it to say the event also goes out only once per role. The new field and setter get javadoc describing the key, its lifetime across logouts, and the default.

Five new imports are needed, and I add them beside the existing HashMap and Map imports in alphabetical order, matching the present block: Arrays, Collections, HashSet, List and Set.

A test should pin down several cases. Two roleLevelUp calls with the same server id, role id and level produce one event_level_achieved, while a different level produces another. The role-report request is made on both calls. setCurrentRoleInfo runs on both calls. Two roleCreated calls for the same role yield one event_create_role, while two different role ids yield two. With once-only sending switched off, repeated calls send every time. After switching it back on, a milestone already sent is not resent. A null role still skips everything, as before.

@@ -3,8 +3,10 @@
  * named event, and each role call first posts the role to the role-report URL through reportRole.
  * A role call goes further only when a role was given. Login and level-up store the role as
  * current, logout clears it, and login also asks the popup manager to check the role. Create,
- * level-up and tutorial send a media event with server, role and level. reportRole's result does
- * not wait on the server's answer.
+ * level-up and tutorial send a media event with server, role and level, but only the first time
+ * each milestone is reached for a role (for level-up, each level counts on its own), unless
+ * once-only sending is switched off. The role report itself goes out on every call. reportRole's
+ * result does not wait on the server's answer.
  */
 package com.privoza.official;
 
@@ -22,8 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's own agent: the game's progress goes out as events; role events go to the SDK server
@@ -39,6 +46,18 @@
      */
     private static final SqSdkAgent INSTANCE = new SqSdkAgent();
 
+    /**
+     * Media milestones already sent in this process, each keyed by event name, server id, role id
+     * and, for level-ups, the level (null for the others). Kept for the life of the process, across
+     * logouts, so a role that logs back in does not resend what it already reached.
+     */
+    private final Set<List<String>> reportedMilestones = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Whether a media milestone is sent only the first time it is reached; on by default.
+     */
+    private volatile boolean mediaMilestonesOnce = true;
+
     public static SqSdkAgent getInstance() {
         return INSTANCE;
     }
@@ -46,6 +65,15 @@
     private SqSdkAgent() {
     }
 
+    /**
+     * Chooses whether the create, level-up and tutorial media events go out once per role (and,
+     * for level-ups, once per level), or on every call. The role report to the SDK server is sent
+     * on every call either way.
+     */
+    public void setMediaMilestonesOnce(boolean once) {
+        mediaMilestonesOnce = once;
+    }
+
     @Override
     public void gameInit() {
         EventReporter.getInstance().report("game_init");
@@ -89,8 +117,9 @@
     @Override
     public void roleCreated(RoleInfoBean roleInfo) {
         // The media event goes out only for a non-null role, since mediaParams reads the role's
-        // fields.
-        if (reportRole("create", roleInfo)) {
+        // fields, and only the first time this role is created unless once-only sending is off.
+        if (reportRole("create", roleInfo)
+                && firstMilestone("event_create_role", roleInfo, null)) {
             MediaReporter.getInstance().report("event_create_role", mediaParams(roleInfo));
         }
     }
@@ -116,15 +145,36 @@
     public void roleLevelUp(RoleInfoBean roleInfo) {
         if (reportRole("level_up", roleInfo)) {
             UserInfoManager.getInstance().setCurrentRoleInfo(roleInfo);
-            MediaReporter.getInstance().report("event_level_achieved", mediaParams(roleInfo));
+            // The current role is updated on every call; the media event only once per level.
+            if (firstMilestone("event_level_achieved", roleInfo, roleInfo.getRoleLevel())) {
+                MediaReporter.getInstance().report("event_level_achieved", mediaParams(roleInfo));
+            }
         }
     }
 
     @Override
     public void completeTutorial(RoleInfoBean roleInfo) {
-        if (reportRole("tutorial", roleInfo)) {
+        if (reportRole("tutorial", roleInfo)
+                && firstMilestone("event_completed_tutorial", roleInfo, null)) {
             MediaReporter.getInstance().report("event_completed_tutorial", mediaParams(roleInfo));
         }
+    }
+
+    /**
+     * Records a media milestone for a non-null role and says whether its event should go out: true
+     * the first time, and on every call while once-only sending is switched off. The milestone is
+     * recorded either way, so switching once-only sending back on does not resend it.
+     *
+     * @param level the level for level-up milestones, null for the others
+     */
+    private boolean firstMilestone(String event, RoleInfoBean role, String level) {
+        List<String> key = Arrays.asList(event, role.getServerId(), role.getRoleId(), level);
+        boolean first = reportedMilestones.add(key);
+        if (!first && mediaMilestonesOnce) {
+            SqLogUtil.i(TAG + "媒体事件已上报过, 跳过: " + event);
+            return false;
+        }
+        return true;
     }
 
     /**
